The voice bubble checks at the end of the media message test only cover one-digit lengths: a sent 2-second message and a received 1-second one. The chat sizes a voice bubble by the message's length, so a longer message is where the length text is most likely to wrap or get clipped, and where the bubble is most likely to run past the edge of the window. Neither case is exercised today. The test should also receive a longer voice message with a two-digit length. It should check that this text is shown whole, that the longer bubble is not narrower than the short one, and that every checked bubble stays within the window.

Right now the test sends a voice message from user 10001 and looks for its "2''" text. It then has user 10002 send a 1-second voice message, built inline with `lina.call("IMService/sendP2PMessage", ...)` and carrying only the AMR header as data, and looks for "1''". Both texts go through `assertShownWhole`. That helper requires one line, a measured text width no larger than the view's width, and left and right edges that sit inside the bubble's padding. It never looks at where the bubble itself sits in the window, and the only lengths ever drawn are single digits.

The weakness follows from the comment next to the sent check: the bubble is sized by the voice's length. With 1 and 2 seconds, the bubble is at its narrowest and so is the text. A grow-with-duration rule that overshoots, or a length text that needs more room, would show up only for longer messages, and nothing here sends one. A bubble wider than the screen would also pass today, because every bound in `assertShownWhole` is relative to the bubble and never to the window.

I plan two additions. The first is a stronger `assertShownWhole`. It takes the bubble's position from `getLocationInWindow` and requires that its left edge is at or after 0 and that left plus width is no more than the root view's width. Because it lives in the shared helper, the sent "2''" bubble and the received "1''" bubble get the same check. The second is a received 30-second voice message, found by its "30''" text and checked with the same helper. I chose 30 because it is two digits and plainly longer than the others, without raising the question of how a length over a minute is formatted. The existing texts show the seconds followed by two apostrophes, so "30''" should follow the same pattern.

The inline request for user 10002's voice message would otherwise appear twice. I will move it into a small `sendVoice(OtherUser, int)` helper that still sends the same six-byte AMR header and takes the duration as a parameter. The 1-second case then becomes `sendVoice(lina, 1)` and behaves exactly as before, with the same recipient 10001, the same data and duration 1.

Comparing widths needs care. When the 30-second message arrives, the chat list will probably rebind or scroll its rows, so a `TextView` kept from the "1''" lookup may show some other message's text by then. I will therefore read the 1-second bubble's width into an int before the longer message is sent. For a given duration that width is fixed, so the stored number remains a fair reference. The new check is `>=` and not `>`, so the test does not depend on an exact growth rule, only on longer messages never producing narrower bubbles. Per the existing comment, the chat sizes bubbles by length, so that is the least it promises.

For two examples: today, duration 1 gives "1''" and a pass when the text fits its bubble, whatever the bubble's position. Under the new lines, duration 1 still gives "1''", must also fit between 0 and the window width, and its bubble width is recorded. Duration 30 gives "30''". It must fit on one line inside its bubble's padding, its bubble must lie inside the window, and its bubble width must be at least the recorded one.

Some edge cases remain. If "30''" never appears, `voiceLength` returns null and the test fails on it, which is an honest failure because the message did not show. The data is only the header, just like the existing 1-second case, and duration is metadata, so no real audio is needed. The window check uses `getRootView()` from the bubble, so it does not depend on which list type holds the rows.

Comments have to follow. The file's header describes the end of the test as checking the sent and the received voice message. The class Javadoc says the other user's voice message, singular, comes into the open chat. The Javadoc of `assertShownWhole` says nothing about the window. I will update all three so they describe the short and long received messages and the new bound.

@@ -3,8 +3,8 @@
  * is driven as an OtherUser. Each step taps through the chat's extra panel or voice input,
  * advances host time, then reads the next P2P message push to user 10002 and checks what it
  * carries. The upload service is asked about the sent image to confirm that it was stored. At the
- * end, the measured layout of the voice length text in the chat is checked, for both the sent and
- * the received voice message.
+ * end, the measured layout of the voice length text in the chat is checked, for the sent voice
+ * message and for a short and a long received one, whose bubbles must all stay inside the window.
  */
 package com.dordania.views.msg;
 
@@ -43,7 +43,8 @@
 /**
  * Image, user card and voice messages between two users: a photo chosen from the chat panel and
  * one taken with the camera are uploaded and sent, a chosen user's card and a voice message held
- * and released are sent, all reach the other user, whose voice message comes into the open chat.
+ * and released are sent, all reach the other user, whose voice messages, a 1-second and a
+ * 30-second one, come into the open chat with bubbles no narrower for the longer message.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -126,22 +127,38 @@
         assertShownWhole(host, voiceLength(chat.getWindow().getDecorView(), "2''"));
 
         // User 10002 sends a 1-second voice message whose data is only the AMR header.
-        lina.call("IMService/sendP2PMessage", IMProtos.SendP2PMessageRequest.newBuilder().setToUserId(10001)
-                .setMsg(IMProtos.InstantMessage.newBuilder().setVoice(IMProtos.InstantMessage.Voice.newBuilder()
-                        .setData(ByteString.copyFrom(new byte[] { '#', '!', 'A', 'M', 'R', '\n' })).setDuration(1))).build());
+        sendVoice(lina, 1);
         host.run(1500);
         // The received bubble is checked the same way, with its "1''" text.
-        assertShownWhole(host, voiceLength(chat.getWindow().getDecorView(), "1''"));
+        TextView shortest = voiceLength(chat.getWindow().getDecorView(), "1''");
+        assertShownWhole(host, shortest);
+        // The width is kept as a number: rows may be rebound once another message arrives.
+        int shortestWidth = ((View) shortest.getParent()).getWidth();
+
+        // A 30-second voice message has a two-digit length text; its bubble must show it whole,
+        // stay inside the window and be no narrower than the 1-second one.
+        sendVoice(lina, 30);
+        host.run(1500);
+        TextView longer = voiceLength(chat.getWindow().getDecorView(), "30''");
+        assertShownWhole(host, longer);
+        assertTrue(host.screen(), ((View) longer.getParent()).getWidth() >= shortestWidth);
         lina.close();
     }
 
-    /** The length text is drawn whole: one line as wide as its text, inside the bubble's padding. */
+    /**
+     * The length text is drawn whole: one line as wide as its text, inside the bubble's padding,
+     * and the bubble itself lies within the window's width.
+     */
     private static void assertShownWhole(Host host, TextView length) {
         View bubble = (View) length.getParent();
         // Passes only if the text fits on one line, is drawn no wider than its view, and lies
         // between the bubble's left and right padding.
         assertTrue(host.screen(), length.getLineCount() == 1 && length.getPaint().measureText(length.getText().toString()) <= length.getWidth()
                 && length.getLeft() >= bubble.getPaddingLeft() && length.getRight() <= bubble.getWidth() - bubble.getPaddingRight());
+        // However long the voice, the bubble must not reach past either side of the window.
+        int[] at = new int[2];
+        bubble.getLocationInWindow(at);
+        assertTrue(host.screen(), at[0] >= 0 && at[0] + bubble.getWidth() <= bubble.getRootView().getWidth());
     }
 
     /**
@@ -161,4 +178,11 @@
         }
         return null;
     }
+
+    /** Has the given user send user 10001 a voice message of the given seconds, whose data is only the AMR header. */
+    private static void sendVoice(OtherUser from, int seconds) throws Exception {
+        from.call("IMService/sendP2PMessage", IMProtos.SendP2PMessageRequest.newBuilder().setToUserId(10001)
+                .setMsg(IMProtos.InstantMessage.newBuilder().setVoice(IMProtos.InstantMessage.Voice.newBuilder()
+                        .setData(ByteString.copyFrom(new byte[] { '#', '!', 'A', 'M', 'R', '\n' })).setDuration(seconds))).build());
+    }
 }
